Coming back to the key point list throws away the reader's place. Someone who has scrolled through several pages, taps a row to open the error notes and then returns finds only the first 20 key points, and has to scroll and load the rest again. On return, the list should still refresh from the server, but cover every page already loaded and keep the old rows on screen until the fresh ones are complete. A late reply must never repeat a page or leave a gap. First launch and pull-to-refresh should keep starting from page 1.

The loss starts in onResume. Each time the screen comes to the front it sets mPage to 1 and calls getData, and the success branch treats a page 1 reply as a replacement for all rows. That is right for the first launch and for a deliberate refresh. It is wrong for someone returning from the error note list, because a tap on any row leads there, so leaving and coming back is the normal way to use this screen rather than a rare one.

Take a course with 45 key points. After scrolling to the end the list holds 45 rows from pages 1, 2 and 3. The user taps a row near the bottom and returns. Under the present lines one request goes out for page 1, its 20 rows replace the 45, and mPage becomes 2. The row that was tapped is gone until two more pages are fetched by scrolling.

The simplest cure is to skip the request in onResume when the list already has rows. I reject it because the reload has a purpose: the user may have changed something in the notes, and the key points on the server probably change with it. The return should still bring fresh data, only for as much of the list as was there before.

Another option is one request for page 1 with a page size of 40 or 60. That is a single round trip, but it sends the service a size this screen never sends, and a server may well cap it. I prefer to keep asking in pages of Constant.PAGE_SIZE_20 and to repeat the request for each page held.

To do that the screen must know how many pages its rows came from, and mPage cannot tell. A full page moves it to the following page, while a short page leaves it alone. After three full pages it is 4, and after two full pages and a short third it is 3, yet both lists hold three pages. So I add a separate count, mLoadedPages, which is 0 before the first rows arrive and is set wherever a page is shown.

The reload asks for the pages one after another and gathers the rows in a list of its own. The adapter is touched only when the last page is in, so the old rows stay visible and usable during the round trips. Sending all requests at once would be faster, but the replies could then arrive in any order and I would have to sort them. In sequence, a short or empty page also ends the work early, with nothing asked for beyond it.

For the 45-row course, the return now finds a count of 3 and asks for pages 1, 2 and 3. The first two bring 20 rows each, the third brings 5, and all 45 go to the adapter in one call. The row count covers the old position again, so the layout manager should keep the scroll offset as it normally does on a full data change. I would still confirm that on a device. Since 5 is below 20, loading ends, just as after an ordinary short page.

If the list has shrunk, the same loop copes. Suppose page 2 now returns 7 rows: the reload stops there with 27 rows and a count of 2. If page 2 is empty, only the 20 rows of page 1 are shown, the count is 1 and loading ends. If page 1 is empty, the empty view appears, as it does today. That step now has two callers, so it moves into a small method, which also sets the count to 0.

The user can keep scrolling while the reload runs, so a load-more reply for page 4 may be appended in the middle of it. If the number of pages were fixed at the start, the final swap would make that page vanish. I therefore compare against the count as it stands when each reply arrives. When page 3 of the reload comes in and the count has grown to 4, it goes on to fetch page 4 as well.

The opposite order needs care too. If the swap happens while page 4 is still on its way, a fresh scroll can ask for page 4 a second time, and both replies would be appended. The present code is already open to this kind of mix. With pages 1 and 2 loaded and page 3 on its way, a refresh puts 20 rows on screen; when page 3 then arrives it is appended after page 1 and mPage becomes 4, so page 2 is never asked for.

One rule closes both cases: a page after the first is accepted only if it directly follows the pages the list holds. In the refresh example, page 3 meets a count of 1, 3 is not 2, and the reply is dropped, while mPage stays at 2. The check sits after the lines that hide the overlay and the spinner, so those are still cleared on every success. It comes before the empty-page branch as well, because a late empty reply must not mark the list as ended.

Pull-to-refresh has to win over a reload that is still running, otherwise the older rows could land on top of what the user asked for. The reload's own row list serves as its identity: the field points to the current one, refresh sets the field to null, and a reply whose list is no longer the current one does nothing. A second return during a reload starts a new list and makes the first one obsolete in the same way, so no extra counter is needed.

If any request of the reload fails, the gathered rows are thrown away, the old rows stay and handleDefaultRquestError receives the code and message as usual. I do not touch mPage before success, so a failed return no longer sends the next load-more back to page 1. With no page or a single page held, onResume does exactly what it does now, which keeps the two page 1 requests at launch. I leave that pair alone, since a test already starts this screen with a course id and may depend on the launch sequence.

A test should load pages 1 and 2 in full and a short page 3, resume, and check that pages 1 to 3 are asked for in order and that the row count does not drop before the last reply. Further cases are worth pinning: page 2 becoming short during a reload, a failure on its second request, a refresh started halfway through, and a page 3 reply arriving after a refresh has brought the list back to one page. The launch case with one page should show that nothing changes there.

@@ -2,9 +2,10 @@
  * Shows one course's key points as a paged list, loaded from the note service 20 rows at a time,
  * with pull-to-refresh and load-more on scroll. onCreate reads the course id, title and grade id
  * from the launching Intent and closes the screen when the course id is 0. Otherwise it sets up
- * the toolbar and the list and asks for page 1, and onResume asks for page 1 again. Refresh,
- * load-more and both lifecycle calls all go through getData, and they share the mPage cursor with
- * it. A tap on any row opens the error note list for the same course.
+ * the toolbar and the list and asks for page 1. onResume asks for page 1 again while the list
+ * holds at most one page, and otherwise reloads every page it holds and swaps the rows in one go.
+ * Refresh, load-more and the launch requests go through getData, and they share the mPage cursor
+ * with it. A tap on any row opens the error note list for the same course.
  */
 package com.branodex.zongjieclientandroid.ui.errornote;
 
@@ -109,7 +110,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so the reply replaces the list instead of
-                // being appended to it.
+                // being appended to it. A reload still running is dropped, because its rows would
+                // overwrite that reply.
+                mReloadRows = null;
                 mPage = 1;
                 getData();
             }
@@ -142,10 +145,22 @@
 
 
     /**
-     * Next page to request. Refresh and onResume reset it to 1, and it only advances after a reply
-     * with a full page arrives.
+     * Next page to request. Refresh resets it to 1, and so does onResume while the list holds at
+     * most one page. It only advances after a reply with a full page arrives.
      */
     private int mPage = 1;
+
+    /**
+     * Number of pages the rows in the list came from, 0 while there are none. mPage cannot tell
+     * this, because a short last page does not advance it.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * Rows gathered so far by the running reload, null when none is running. Every reload has its
+     * own list, so a reply that carries another list belongs to a dropped reload.
+     */
+    private List<KeyPoint> mReloadRows;
 
     private void getData() {
 
@@ -165,6 +180,12 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // A later page only counts if it directly follows the pages in the list.
+                        // Any other one was asked for before the list was replaced, and would
+                        // repeat rows or leave a gap.
+                        if (page > 1 && page != mLoadedPages + 1) {
+                            return;
+                        }
                         if (response.data != null && !response.data.isEmpty()) {
                             if (mAdapter != null) {
                                 // Uses the captured page, not mPage, to decide the outcome: page 1
@@ -176,18 +197,7 @@
                                 }
 
                                 logger.info("resp data size:" + response.data.size());
-                                // With 20 rows per page, a 20-row reply to page 1 sets mPage to 2
-                                // and lets loading continue. A 7-row reply marks the end of the
-                                // list.
-                                if (response.data.size() < Constant.PAGE_SIZE_20) {    //默认一页请求20
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    // mPage is set from the captured page rather than incremented.
-                                    // So the two page-1 replies sent at launch both leave it at 2,
-                                    // not 3.
-                                    mPage = page + 1;
-                                    mAdapter.loadMoreComplete();
-                                }
+                                finishPage(page, response.data.size());
                             }
                         } else {
                             //空数据，显示emptyview
@@ -195,11 +205,7 @@
                                 // Only an empty first page shows the empty view, in place of the
                                 // rows shown before. An empty later page leaves both the list and
                                 // mPage unchanged and ends loading.
-                                View v = View.inflate(ErrorNoteKnowledgeActivity.this, R.layout.empty_view, null);
-                                if (mAdapter != null) {
-                                    mAdapter.setEmptyView(v);
-                                    mAdapter.setNewData(response.data);
-                                }
+                                showEmptyView();
                             } else if (mAdapter != null) {
                                 mAdapter.loadMoreEnd();
                             }
@@ -222,6 +228,81 @@
     }
 
     /**
+     * Records that the list now ends with the given page, and sets the load-more state from the
+     * number of rows in the last reply. With 20 rows per page, a 20-row reply to page 1 sets mPage
+     * to 2 and lets loading continue. A 7-row reply marks the end of the list.
+     */
+    private void finishPage(int page, int size) {
+        mLoadedPages = page;
+        if (size < Constant.PAGE_SIZE_20) {    //默认一页请求20
+            mAdapter.loadMoreEnd();
+        } else {
+            // mPage is set from the given page rather than incremented. So the two page-1 replies
+            // sent at launch both leave it at 2, not 3.
+            mPage = page + 1;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces all rows with the empty view.
+     */
+    private void showEmptyView() {
+        mLoadedPages = 0;
+        View v = View.inflate(this, R.layout.empty_view, null);
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(v);
+            mAdapter.setNewData(new ArrayList<KeyPoint>());
+        }
+    }
+
+    /**
+     * Requests one page of a reload and adds its rows to the given list. The pages are requested
+     * one after another, and the list on screen stays as it is until the last one has arrived.
+     */
+    private void reloadPage(final int page, final List<KeyPoint> rows) {
+        NetworkManager.getInstance()
+                .getQuestionNoteService()
+                .keyPointList(mCourseId, page, Constant.PAGE_SIZE_20)
+                .enqueue(new MyCallback<QuesKeyPointResponse>(this) {
+                    @Override
+                    public void onSucc(QuesKeyPointResponse response) {
+                        if (rows != mReloadRows) {
+                            return;
+                        }
+                        int size = response.data == null ? 0 : response.data.size();
+                        if (size > 0) {
+                            rows.addAll(response.data);
+                        }
+                        // mLoadedPages is read anew for each reply, so a page that load-more
+                        // appended in the meantime is reloaded too.
+                        if (size >= Constant.PAGE_SIZE_20 && page < mLoadedPages) {
+                            reloadPage(page + 1, rows);
+                            return;
+                        }
+                        mReloadRows = null;
+                        if (rows.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            mAdapter.setNewData(rows);
+                            // An empty page adds no rows, so the list ends with the one before.
+                            finishPage(size > 0 ? page : page - 1, size);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        if (rows != mReloadRows) {
+                            return;
+                        }
+                        // The rows on screen and mPage stay as they were before the reload.
+                        mReloadRows = null;
+                        handleDefaultRquestError(errorCode, msg);
+                    }
+                });
+    }
+
+    /**
      * Shows or hides the loading overlay, and does nothing while rlProgress is not bound.
      */
     private void displayProgress(boolean show) {
@@ -235,10 +316,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Each time the screen comes to the front, the list reloads from page 1. On first launch
-        // this follows onCreate's own page-1 request, so two page-1 requests are sent.
-        mPage = 1;
-        getData();
+        // Each time the screen comes to the front, the list reloads. Once it holds several pages,
+        // all of them are reloaded, so the user keeps the place in the list.
+        if (mLoadedPages > 1) {
+            mReloadRows = new ArrayList<>();
+            reloadPage(1, mReloadRows);
+        } else {
+            // On first launch this follows onCreate's own page-1 request, so two page-1 requests
+            // are sent.
+            mPage = 1;
+            getData();
+        }
     }
 
     @Override
